Once the modify button is tapped and the change request is on its way, the form stays fully usable. The modify button remains enabled because the text has not changed, so a second tap sends the same change again. The fields can still be edited. The cancel button can still pop the screen while the result is pending.

The form should lock from the moment the request starts until an outcome arrives. No second submission or cancel should get through. After a failure the user should get the form back with what they typed. The eye icons should keep working throughout.

Today the modify button's state depends only on text. The shared watcher looks at the three trimmed values on every change. It enables the button with the full-colour drawable when all three are non-blank, and disables it with the alpha drawable otherwise. submitPasswordChange checks network, empty fields and the match. It then calls showLoading, builds the ChangePassword bean and hands it to executeTask. After that nothing on this screen changes. The text is the same, so the watcher never fires, and the button stays enabled.

Take old "Vella1", new "Nova2026" and repeat "Nova2026". The first tap sends a modifyPassword request with clau "Vella1" and novaClau "Nova2026". A second tap a moment later passes every check again and sends an identical request. If the first succeeds, the second probably fails because the old password is no longer valid, so the user gets an error right after a change that worked. The cancel button has the same gap. Accepting the cancel dialog pops the back stack while the request runs, and showSuccessDialog then calls requireActivity() on a fragment that has already left.

Because the problem is about the request's lifetime, I want one piece of state that says a request is running. I am adding a volatile boolean, requestInFlight. It is set just before executeTask and cleared by whichever outcome keeps the user on the screen. It is volatile because showSuccessDialog already wraps its work in runOnUiThread, which suggests outcome callbacks may arrive off the main thread.

The button rule has to include that flag. The constructor's watcher currently holds the rule inline. Locking and unlocking must re-evaluate the same rule, and I do not want two copies of it. So the body moves into updateModifyButtonState, and the watcher only calls it. The trim, the two drawables and the pairing of background with enabled state stay exactly as they are. The one extra condition is that the button also stays disabled while requestInFlight is true.

setFormLocked(locked) applies the state to the views. It sets the flag, enables or disables the three EditText fields and _btCancelarModificacion, and then calls updateModifyButtonState. When unlocking, the modify button is not forced on. It comes back only if the text still satisfies the rule, which it will after a failure since the fields keep their contents. I leave the eye icons alone, because toggling masking during the request harms nothing and lets the user check what was sent.

Disabling the views is not enough against callers that reach the click methods directly. So submitPasswordChange returns at once while requestInFlight is set, and onClickCancel does the same. onClickModify only delegates to submitPasswordChange, so it is covered by that guard. These guards come before any reading of fields, so a blocked click has no side effect at all. There is no error message and no second showLoading.

Where the lock goes matters. I call setFormLocked(true) after showLoading and immediately before executeTask, inside the branch that actually sends. The mismatch, empty-field and no-network branches never lock, so those errors leave the form as it is today. Locking before executeTask also covers a presenter that reports synchronously from inside executeTask. The unlock then runs after the lock, not before it.

Unlocking goes through unlockFormAfterRequest. It clears the flag immediately, then posts setFormLocked(false) to the fragment's view if getView() returns one. Posting keeps the view work on the main thread whatever thread the outcome comes from. The posted runnable checks the flag again before unlocking. This covers the case where a new request has been locked in between, so a stale unlock cannot release it. If there is no view, only the flag is cleared, and that is what the next view relies on.

The call sites are hideLoading, showBusinessError, onError, showError and showNoInternetError. hideLoading is the one point every finished request most likely passes through. The error callbacks are covered as well, so the form does not depend on that assumption. showNoInternetError is also called by the pre-check when nothing is locked. Unlocking then is harmless: the flag is already false, the fields and cancel button are already enabled, and the button rule gives the same result the watcher would.

On success, hideLoading probably runs before showSuccessDialog. The form may then unlock under the dialog, but that dialog is not cancelable and covers the screen until its accept button pops the back stack. I leave showSuccessDialog untouched.

The flag outlives the views, so a view created again must match it. In createView, after the listeners are attached, I call setFormLocked(true) only when requestInFlight is still set. I do not call setFormLocked(requestInFlight) unconditionally. That would disable the button and apply the alpha background on every fresh view with empty fields, overriding whatever the layout sets up today. The conditional keeps the first view exactly as it is. Text restored into a recreated view later fires the watcher, and the button rule already respects the flag.

A second example, on the failure path. Old "Vella1", new "Nova2026", repeat "Nova2026" is submitted. The form locks, so the fields are disabled, the modify button shows the alpha drawable and is disabled, and the cancel button is disabled. The presenter then reports a business error. showBusinessError unlocks the form and shows the message. Once the posted runnable runs, the three fields are editable again with their text intact and the cancel button works. The modify button returns to the full-colour drawable and is enabled, because all three trimmed values are non-blank. Today that same case looks identical after the error, but it also allowed the duplicate tap during the wait.

Comments need mending in three places. The header now describes the lock and when it lifts. The textWatcher javadoc now points at the shared rule. The note above executeTask now says the form stays locked until hideLoading or an error callback ends the request, alongside the loading indicator.

A test should pin down four things. After a valid submit, requestInFlight is true, the three fields, the modify button and the cancel button are disabled, and a second onClickModify calls executeTask no more than once. onClickCancel during the request opens no dialog. After hideLoading or showBusinessError, with the looper run, the fields keep "Vella1", "Nova2026" and "Nova2026" and the modify button is enabled again. The mismatch case, "Nova2026" against "Altra2026", still reports showPasswordsMismatch and leaves everything enabled. The eye toggles must still switch input type with the form locked.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change their password from three fields: current password, new password and the
  * new password repeated. Each field has an eye icon that turns masking on and off. One shared
- * watcher enables the modify button only while all three fields hold non-blank text. On submit,
- * the fragment checks network, empty fields and whether the two new values match. It then builds
- * the request bean and starts the task through the presenter implementation's own fields, so the
- * injected presenter must be a ChangePasswordPresenterImpl. Outcomes come back through the view
- * callbacks below, and both the success dialog and the accepted cancel dialog leave the screen by
- * popping the back stack.
+ * watcher enables the modify button only while all three fields hold non-blank text and no change
+ * request is running. On submit, the fragment checks network, empty fields and whether the two new
+ * values match. It then builds the request bean and starts the task through the presenter
+ * implementation's own fields, so the injected presenter must be a ChangePasswordPresenterImpl.
+ * From that moment until an outcome arrives the form is locked: the three fields, the modify
+ * button and the cancel button are disabled, and further submit or cancel clicks are ignored, so
+ * the same change cannot be sent twice and the screen cannot be left through the cancel button
+ * halfway through. Outcomes come back through the view callbacks below; hiding the loading
+ * indicator or any error callback unlocks the form again with the typed text kept. Both the
+ * success dialog and the accepted cancel dialog leave the screen by popping the back stack.
  */
 package cat.gencat.lamevasalut.personalData.view.fragment;
 
@@ -59,10 +63,18 @@
     public EditText _etPasswordOld, _etPasswordNew, _etPasswordNewRepeat;
     public Button _btModifyPassword, _btCancelarModificacion;
     /**
-     * Shared by all three password fields. It reads the field references each time text changes,
-     * so it can only fire after createView has bound the views and attached it.
+     * Shared by all three password fields. Each text change re-evaluates the modify button through
+     * updateModifyButtonState, which reads the field references, so it can only fire after
+     * createView has bound the views and attached it.
      */
     public TextWatcher textWatcher;
+    /**
+     * Set while a password change request is running, from just before the task starts until an
+     * outcome callback unlocks the form. It outlives the views, so a view created again while the
+     * request runs comes up locked. Volatile because outcome callbacks may arrive off the main
+     * thread.
+     */
+    public volatile boolean requestInFlight;
     //endregion
 
     public ChangePasswordFragment() {
@@ -73,21 +85,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Values are trimmed, so a field holding only spaces counts as empty and keeps the
-                // button disabled. submitPasswordChange applies the same trim.
-                final String oldPassword = _etPasswordOld.getText().toString().trim();
-                final String newPassword = _etPasswordNew.getText().toString().trim();
-                final String repeatPassword = _etPasswordNewRepeat.getText().toString().trim();
-                if(!oldPassword.isEmpty() && !newPassword.isEmpty() && !repeatPassword.isEmpty()) {
-                    // The background and the enabled state change together: the full-colour
-                    // drawable goes with an enabled button, the translucent alpha drawable with a
-                    // disabled one.
-                    _btModifyPassword.setBackgroundResource(R.drawable.button_blue_button_rounded_corners);
-                    _btModifyPassword.setEnabled(true);
-                } else{
-                    _btModifyPassword.setBackgroundResource(R.drawable.button_blue_button_rounded_corners_alpha);
-                    _btModifyPassword.setEnabled(false);
-                }
+                updateModifyButtonState();
             }
 
             @Override
@@ -119,6 +117,12 @@
         _etPasswordOld.addTextChangedListener(textWatcher);
         _etPasswordNew.addTextChangedListener(textWatcher);
         _etPasswordNewRepeat.addTextChangedListener(textWatcher);
+
+        // A view created again while a request is still running comes up locked, so the fresh
+        // fields and buttons match requestInFlight. Otherwise the layout's initial state stays.
+        if (requestInFlight) {
+            setFormLocked(true);
+        }
 
         // Logs a screen event to Splunk Mint and sends a "screen" analytics hit every time the
         // view is created, so a recreated view is counted again.
@@ -145,6 +149,63 @@
     }
     //endregion
 
+    //region FORM STATE METHODS
+
+    /**
+     * Enables the modify button only while every password field holds non-blank text and no
+     * request is running. Values are trimmed, so a field holding only spaces counts as empty and
+     * keeps the button disabled. submitPasswordChange applies the same trim.
+     */
+    public void updateModifyButtonState() {
+        final String oldPassword = _etPasswordOld.getText().toString().trim();
+        final String newPassword = _etPasswordNew.getText().toString().trim();
+        final String repeatPassword = _etPasswordNewRepeat.getText().toString().trim();
+        if(!requestInFlight && !oldPassword.isEmpty() && !newPassword.isEmpty() && !repeatPassword.isEmpty()) {
+            // The background and the enabled state change together: the full-colour drawable
+            // goes with an enabled button, the translucent alpha drawable with a disabled one.
+            _btModifyPassword.setBackgroundResource(R.drawable.button_blue_button_rounded_corners);
+            _btModifyPassword.setEnabled(true);
+        } else{
+            _btModifyPassword.setBackgroundResource(R.drawable.button_blue_button_rounded_corners_alpha);
+            _btModifyPassword.setEnabled(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. Locking disables the three password fields, the cancel button
+     * and, through updateModifyButtonState, the modify button. Unlocking enables the fields and the
+     * cancel button and lets updateModifyButtonState decide the modify button from the text that
+     * is still there. The eye icons stay usable in both states. Must run on the main thread
+     * because it touches the views.
+     */
+    public void setFormLocked(boolean locked) {
+        requestInFlight = locked;
+        _etPasswordOld.setEnabled(!locked);
+        _etPasswordNew.setEnabled(!locked);
+        _etPasswordNewRepeat.setEnabled(!locked);
+        _btCancelarModificacion.setEnabled(!locked);
+        updateModifyButtonState();
+    }
+
+    /**
+     * Called by every outcome that can leave the user on this screen. The flag is cleared at once,
+     * so it is right even without a view. The view changes are posted to the main thread because
+     * outcome callbacks may arrive from elsewhere, and they are skipped if a new request has been
+     * locked in the meantime.
+     */
+    public void unlockFormAfterRequest() {
+        requestInFlight = false;
+        final View root = getView();
+        if (root != null) {
+            root.post(() -> {
+                if (!requestInFlight) {
+                    setFormLocked(false);
+                }
+            });
+        }
+    }
+    //endregion
+
     //region IMPLEMENTED METHODS
 
     /**
@@ -180,9 +241,14 @@
      * The order of checks decides which error shows: no network first, then an empty old or new
      * password, then any problem with the repeat. So an empty repeat reports a mismatch, not empty
      * fields: old "a", new "b", repeat "" gives showPasswordsMismatch. The comparison uses trimmed
-     * text, so new " abc" and repeat "abc " match and "abc" is sent.
+     * text, so new " abc" and repeat "abc " match and "abc" is sent. While a request is already
+     * running the call does nothing at all.
      */
     public void submitPasswordChange() {
+        // A request is already running: ignore the click instead of sending the same change again.
+        if (requestInFlight) {
+            return;
+        }
         String oldPassword = _etPasswordOld.getText().toString().trim();
         String newPassword = _etPasswordNew.getText().toString().trim();
         String repeatPassword = _etPasswordNewRepeat.getText().toString().trim();
@@ -199,8 +265,11 @@
                     password.setNovaClau2(repeatPassword);
                     password.setNovaClau(newPassword);
                     password.setClau(oldPassword);
-                    // The loading indicator shown just above stays up until a hideLoading call
-                    // removes it.
+                    // The form is locked before the task starts, so a result delivered at once
+                    // still finds it locked. The loading indicator shown just above stays up
+                    // until a hideLoading call removes it; the form stays locked until
+                    // hideLoading or an error callback unlocks it.
+                    setFormLocked(true);
                     impl.executeTask("CHANGE_PASSWORD_TASK", impl.dataManager.restService.modifyPassword(password));
                 } else {
                     impl.view.showPasswordsMismatch();
@@ -254,15 +323,17 @@
 
     @Override
     public void showBusinessError(AppBusinessException e) {
+        unlockFormAfterRequest();
         showErrorMessage(e.getMessage());
     }
 
     @Override
     public void onError(AppException e) {
-        // Logs both the message and the localized message under the same tag, then hands the
-        // exception to the base fragment's handleException.
+        // Logs both the message and the localized message under the same tag, unlocks the form,
+        // then hands the exception to the base fragment's handleException.
         Log.e("entrando ErrorMessage", e.getMessage());
         Log.e("entrando ErrorMessage", e.getLocalizedMessage());
+        unlockFormAfterRequest();
         handleException(e);
     }
 
@@ -272,13 +343,16 @@
 
     @Override
     public void showError(String errorMsg) {
+        unlockFormAfterRequest();
         showErrorMessage(errorMsg);
     }
 
     @Override
     public void showNoInternetError() {
-        // Delegates to the activity's own no-internet display whenever runSafe provides the
+        // Unlocks the form in case a request was running; before a request this changes nothing.
+        // Then delegates to the activity's own no-internet display whenever runSafe provides the
         // activity.
+        unlockFormAfterRequest();
         runSafe(BaseActivity::showNoInternetError);
     }
 
@@ -314,6 +388,9 @@
 
     @Override
     public void hideLoading() {
+        // The request has finished one way or another, so the form is handed back together with
+        // hiding the loading indicator.
+        unlockFormAfterRequest();
         runSafe(BaseActivity::hideLoading);
     }
     //endregion
@@ -358,6 +435,10 @@
     }
 
     public void onClickCancel(){
+        // Leaving while the request runs is not offered; the outcome callbacks unlock the form.
+        if (requestInFlight) {
+            return;
+        }
         this.showCancelDialog();
     }
 
